A credit entry holds a foreign amount, its currency, an exchange rate and the booked credit, but nothing ties them together. Changing the amount or the rate leaves the booked credit at its old value, so every caller must do the conversion and rounding itself. We want an entry to accept a foreign amount with its currency and rate and work out the credit, and to move to a new rate and report how much the credit changed. Callers choose the decimals. Unusable input must be refused with the entry untouched. Existing getters, setters and copying by property name must behave as today.

The entry carries credit, originalCredit, currency and exchange as independent values. The comment on the amount fields says it outright: no code links credit and originalCredit, and setting one leaves the other at whatever it held before. The setters I can build on, setOriginalCredit and setExchange, each assign one field and stop. So the object can state a foreign amount and a rate while its booked credit says something unrelated, and nothing in it notices.

That matters because the booked credit is the figure the rest of the program adds up. GeneralLedgerApprovedByFilter totals getCredit(), and AccountGLDao sums gc.credit in its query. Neither brings the original amount or the rate into that sum. If a caller updates the rate and forgets the credit, the total is quietly wrong, and the entry itself still looks complete.

Take an entry with an original amount of 120.50 and a rate of 1.2345. Today, calling setOriginalCredit and setExchange on a fresh entry leaves credit at BigDecimal.ZERO, its starting value. The caller has to multiply, get 148.75725, pick a rounding and store 148.76. If the rate later becomes 1.3000, setExchange records it and credit remains 148.76, although 120.50 at that rate is 156.65.

The tempting fix is to let the setters recompute credit. I reject it. The class comment says PVFactory copies the entry to and from its value object by property name, so setters run in whatever order the copier picks, and each one has to store exactly what it is given. A setter that multiplied would overwrite a credit copied a moment earlier, or compute from a rate that has not arrived yet. Loading from the database probably goes through the same setters and would suffer in the same way.

So the conversion becomes two explicit operations beside the setters. bookOriginalCredit takes the amount, the currency, the rate and the number of decimals, and fills all four fields together. rebookCredit takes a new rate and the decimals, keeps the original amount and currency, and moves exchange and credit. Code that uses neither gets exactly what it gets now, since no existing method body changes.

The names are deliberate. Neither starts with get, set or is, so code that looks up properties by name finds no new property to read or write. A derived getter would have been pleasant to call, but it would show up as a read-only property on one side of the copy, with no partner on the other. I state this in the class comment, so that nobody later renames the methods to match the accessors around them.

The direction of the rate has to be settled and written down. I multiply: the original amount times exchange gives credit. The field names suggest that reading, with exchange as the price of one unit of the foreign currency in the currency of the books. Before a caller is moved over, it still has to be checked that the rates it passes are quoted that way round. A rate quoted the other way would produce a plausible but wrong figure, which is why the comment spells out the direction.

For rounding I use RoundingMode.HALF_UP and let the caller give the scale. A fixed two decimals would be shorter, but nothing here says that all books are kept in a currency with two decimals, and a wrong constant would be hard to spot. HALF_UP also treats signs evenly: 148.755 goes to 148.76 and -148.755 goes to -148.76, so a reversing entry cancels the one it reverses. The multiplication itself is exact in BigDecimal, so rounding happens once, at the end.

Both operations share one private helper, which also decides what counts as usable input. A null amount is refused, and so is a rate that is null, zero or negative. Zero deserves the check, because the header comment says amounts start as BigDecimal.ZERO; a rate that nobody has filled in looks like a number and would turn any amount into 0.00. A negative amount is allowed, since corrections may well carry one.

Rebooking has a trap of its own. An entry may have a credit of 500.00 and an original amount still at ZERO, because nobody recorded one. Multiplying that zero by a new rate would wipe out the 500.00. VoidGlTransactionExecuter tests getOriginalCredit() against null, so null has to be expected there too. In both cases rebookCredit throws IllegalStateException, as the fault lies in the state of the entry and not in the argument. The cost is that an entry deliberately booked at zero cannot be rebooked, which loses nothing, because its credit is zero at any rate.

A refused call must not leave a half-updated entry, as that is the very mismatch I am removing. Both methods therefore finish every check and compute the converted amount in a local variable before they assign any field. For booking, a null or blank currency is refused as well: an original amount without its currency cannot be interpreted later. I store the currency as given rather than trimmed, because the entry does not normalise its values elsewhere.

rebookCredit returns the new credit minus the old one. Whoever revalues an entry probably has to post the difference somewhere, and after the call the old credit is gone, so the method is the natural place to hand it back. With the example, booking 120.50 at 1.2345 with two decimals sets credit to 148.76. Rebooking at 1.3000 sets it to 156.65 and returns 7.89. If the old credit is null it counts as zero for the difference, so the whole new credit comes back.

Two comments turn false and need mending: the header, which promises plain get/set pairs and no other logic, and the one on the amount fields, which says no code links them. One further effect needs a look. The class is Serializable, and nothing next to the class header pins a serialVersionUID, so the default identifier, which depends on the public methods among other things, would change. If entries are kept in serialized form across a release, that has to be checked first.

Tests should pin down the two example results, compared by value and scale, and the returned 7.89. They should cover a half rounded away from zero with both signs, a scale of 0, and each refused input: null amount, null, zero and negative rate, blank currency, and a missing or zero original amount on rebooking. After every refusal the four fields must hold their earlier values. One more case should call setOriginalCredit and setExchange alone and confirm that credit does not move, since copying by name relies on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one credit entry as private fields with plain get/set pairs and no other logic. Any code
+ * Holds one credit entry as private fields with plain get/set pairs. The only other logic is the
+ * pair of methods that work out credit from the original amount and its exchange rate. Any code
  * that reads or writes properties by name can fill it or copy it. Strings start as empty text and
  * amounts start as BigDecimal.ZERO, while pk, accountsChart and transactionDate start null until
  * set. Identity for equals and hashCode rests on pk alone, so two entries with the same key count
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.obriren.bb2.common.AccountCreditDebitPK;
@@ -19,6 +21,9 @@
 /**
  * Persistent account credit, identified by pk; PVFactory copies it to and from
  * common.AccountCreditVO by property name.
+ *
+ * bookOriginalCredit() and rebookCredit() are deliberately not named like get/set/is accessors,
+ * so copying by property name does not take them for properties.
  */
 public class AccountCredit extends PO implements Serializable {
 
@@ -27,8 +32,9 @@
 	private String transactionType = "";
 	private String companyUnitId = "";
 	/**
-	 * credit and originalCredit are separate fields with no code linking them, so setting one
-	 * leaves the other at whatever it held before.
+	 * credit and originalCredit are separate fields and their setters do not touch each other, so
+	 * setting one leaves the other at whatever it held before. Use bookOriginalCredit() or
+	 * rebookCredit() to keep credit in line with the original amount and the exchange rate.
 	 */
 	private BigDecimal credit = BigDecimal.ZERO;
 	private BigDecimal originalCredit = BigDecimal.ZERO;
@@ -97,6 +103,28 @@
 		this.originalCredit = originalCredit;
 	}
 
+	/**
+	 * Books an amount given in a foreign currency: stores the amount, its currency and the rate,
+	 * and sets credit to amount * rate. The rate is the value of one unit of the foreign currency
+	 * in the currency of the books. All checks come first, so a refused call changes nothing.
+	 *
+	 * @param amount amount in the foreign currency, may be negative
+	 * @param currencyCode currency of the amount, stored as given
+	 * @param rate exchange rate, greater than zero
+	 * @param scale number of decimals kept in credit, rounded half up
+	 * @throws IllegalArgumentException if amount is null, currencyCode is null or blank, or rate
+	 *         is null or not greater than zero
+	 */
+	public void bookOriginalCredit(BigDecimal amount, String currencyCode, BigDecimal rate, int scale) {
+		if (currencyCode == null || currencyCode.trim().length() == 0)
+			throw new IllegalArgumentException("Currency of the original credit is required");
+		BigDecimal booked = convert(amount, rate, scale);
+		this.originalCredit = amount;
+		this.currency = currencyCode;
+		this.exchange = rate;
+		this.credit = booked;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -135,6 +163,41 @@
 
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
+	}
+
+	/**
+	 * Moves the entry to a new exchange rate: stores the rate and sets credit to
+	 * originalCredit * rate. The original amount and its currency stay as they are. An entry
+	 * without an original amount is refused, because converting it would wipe out its credit.
+	 * All checks come first, so a refused call changes nothing.
+	 *
+	 * @param rate new exchange rate, greater than zero
+	 * @param scale number of decimals kept in credit, rounded half up
+	 * @return new credit minus old credit, where an old credit of null counts as zero
+	 * @throws IllegalStateException if originalCredit is null or zero
+	 * @throws IllegalArgumentException if rate is null or not greater than zero
+	 */
+	public BigDecimal rebookCredit(BigDecimal rate, int scale) {
+		if (originalCredit == null || originalCredit.signum() == 0)
+			throw new IllegalStateException("Entry has no original credit to convert");
+		BigDecimal rebooked = convert(originalCredit, rate, scale);
+		BigDecimal before = credit == null ? BigDecimal.ZERO : credit;
+		this.exchange = rate;
+		this.credit = rebooked;
+		return rebooked.subtract(before);
+	}
+
+	/**
+	 * Multiplies exactly and rounds once at the end. HALF_UP rounds a half away from zero for both
+	 * signs, so an entry and its reversal cancel out. A rate of zero is refused because it is what
+	 * an exchange that nobody has set looks like.
+	 */
+	private static BigDecimal convert(BigDecimal amount, BigDecimal rate, int scale) {
+		if (amount == null)
+			throw new IllegalArgumentException("Amount to convert is required");
+		if (rate == null || rate.signum() <= 0)
+			throw new IllegalArgumentException("Exchange rate must be greater than zero: " + rate);
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public Date getTransactionDate() {
